The event propagation test removes both users as its very last step, so nothing checks what removal means. A session that kept queuing for a removed user, or that stayed silent after the user came back, would still pass. Please cover a user who is removed, misses an event and registers again: that user should get only what is sent after the return, while a user who stayed registered misses nothing. A wrong result there must end in a failure, not a hung build, and an exception during a read should be reported with its cause.

The test ends by calling removeUser for early and late, under a comment saying this makes the session stop queuing events for them. Nothing is sent after those two calls, so the comment is a claim no assertion backs. If removeUser did nothing at all, the test would pass just the same. The header promises that each user sees only what followed its registration, and so far that is tried only with users registered once.

The other half of the gap is the return. A client that drops out and comes back registers again, and the rule should hold for the second registration as it does for the first. Two mistakes are plausible: the events sent during the absence turn up afterwards, or the user is accepted again but never receives anything. One sequence separates both from the right behaviour: remove early, send an event, register early, send another event, read.

With that sequence I expect exact arrays. The event sent in the absence is fifth, and the one after the return is sixth. Early must get an array holding only sixth. If removal does not stop the queuing, early gets fifth and sixth and the comparison fails on length. Under the present lines no such events exist, so the same fault in the session goes unnoticed.

Late gives me a useful control at no cost. Its last read returns third, and it is still registered when fourth goes out, yet the test never looks at its queue again. After the new sequence a single read for late must give fourth, fifth and sixth in that order. That shows that early's waiting read does not take fourth away from late, and that fifth really is delivered to somebody. Without this control, early's result could look right simply because fifth was lost for everyone.

These new reads need a time limit. The header says getEvents blocks while the queue is empty, so if early were deaf after its return, a direct call from the test thread would never come back. That is a poor way to learn about a fault. The test already has the right idea for its waiting client, a separate thread and a join of at most 5000 ms, but it is written inline for one user and uses a one-element array to hand the result over. Repeating that twice more would bury the case under plumbing.

So I turn the threaded read into one helper, startReading, built on FutureTask from the standard library. It starts a thread that calls getEvents for the given user and returns the task. The caller asks for the result with a limit of 5 seconds, the same limit as the join has. I considered a small Thread subclass with result and failure fields, but FutureTask already carries both, and a timeout on the whole test method would not say which read is stuck.

The helper also improves what a failure says. Today the catch block turns any exception into an empty array. If getEvents throws after fourth is sent, the comparison reports an array of length 0 where 1 is expected, and the cause is gone. With the task, get throws an ExecutionException that carries the original exception. If the read never finishes, waited[0] stays null today and the comparison fails on that; with the task, get throws a TimeoutException. Both outcomes still fail the test, so no check becomes weaker.

The check that the client is still waiting after 300 ms has to follow, since there is no Thread variable left to ask. The condition becomes that the task is not done, with the same message. For this purpose it is equivalent: a read that returns or throws within the pause makes the task done, just as it ends the thread now, and the assertion fails in either case. An exception that early therefore still shows up as the failed wait and not as its cause, which I accept because the waiting is what that line is about.

I leave one question out on purpose. Early's queue is empty when it is removed, because the waiting read has just returned fourth. Whether unread events are discarded on removal is a separate matter that these lines do not settle, and it would have to be checked in the session before a test fixes it. I also keep the new steps inside the existing method, because loading the beans a second time in one run is probably not something the container is meant for. The final removal of both users stays at the end, so early is unregistered again after its return.

The new events reuse two event classes that the test already constructs, with descriptions of their own, so a mismatch is easy to tell apart in the failure text. The order of delivery needs no extra waiting: the existing checks already read straight after sendEvent, and I rely on the same behaviour. The header and the class comment each get a sentence on removal and return, so that they describe everything the test now pins down.

@@ -3,11 +3,14 @@
  * monitor are queued for each registered user, and getEvents returns and empties that user's
  * queue, blocking while it is empty. One user is registered before the first events and one after
  * them, and each must see only what followed its registration. A second thread then blocks in
- * getEvents until a new event is sent.
+ * getEvents until a new event is sent. Last, the first user is removed, misses one event and is
+ * registered again: it must see only what followed its return, while the other user, registered
+ * all along, must see everything.
  */
 package com.tallato.eem.service.events;
 
 import static org.junit.Assert.assertArrayEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import com.ixrolio.optivity.ncs.NCS;
@@ -23,6 +26,9 @@
 import com.tallato.eem.util.UserID;
 
 import java.io.File;
+import java.util.concurrent.Callable;
+import java.util.concurrent.FutureTask;
+import java.util.concurrent.TimeUnit;
 
 import javax.naming.InitialContext;
 
@@ -31,7 +37,8 @@
 /**
  * A user registered through the event propagation session gets the events sent through the NCS
  * event monitor after the registration, in the order they were sent; a call made before any event
- * waits for the next one.
+ * waits for the next one. Events sent between a user's removal and its next registration are not
+ * delivered to that user.
  */
 public class EventPropagationTest {
 
@@ -59,34 +66,45 @@
         assertArrayEquals(new NCSEvent[] {first, second, third}, session.getEvents(early));
         assertArrayEquals(new NCSEvent[] {third}, session.getEvents(late));
 
-        // A one-element array lets the thread hand its result back; an exception leaves an empty
-        // array, which fails the comparison below instead of being lost in the thread.
-        final NCSEvent[][] waited = new NCSEvent[1][];
-        final EventPropagationSession waiter = session;
-        final UserContext user = early;
-        Thread client = new Thread() {
-            public void run() {
-                try {
-                    waited[0] = waiter.getEvents(user);
-                } catch (Exception e) {
-                    waited[0] = new NCSEvent[0];
-                }
-            }
-        };
-        client.start();
+        FutureTask<NCSEvent[]> client = startReading(session, early);
         // After 300 ms with no event the thread must still be inside getEvents, because the read
         // above emptied early's queue.
         Thread.sleep(300);
-        assertTrue("waits for an event", client.isAlive());
+        assertFalse("waits for an event", client.isDone());
         NCSEvent fourth = new DeviceTimeoutLambdaEvent("127.0.0.1", "again");
         NCS.getEventMonitor().sendEvent(fourth);
-        // Waits at most 5 seconds; if the thread is still blocked, waited[0] stays null and the
-        // assertion fails.
-        client.join(5000);
-        assertArrayEquals(new NCSEvent[] {fourth}, waited[0]);
+        // Waits at most 5 seconds; if the thread is still blocked, get throws and the test fails.
+        assertArrayEquals(new NCSEvent[] {fourth}, client.get(5, TimeUnit.SECONDS));
+
+        // fifth is sent while early is away, so after its return early gets only sixth. late stays
+        // registered and has read nothing since third, so it gets all that was sent after that.
+        session.removeUser(early);
+        NCSEvent fifth = new RefreshViewLambdaEvent("127.0.0.1", "refresh again", null, "system");
+        NCS.getEventMonitor().sendEvent(fifth);
+        session.registerUser(early);
+        NCSEvent sixth = new DeviceConnectionLostLambdaEvent("127.0.0.1", "lost again");
+        NCS.getEventMonitor().sendEvent(sixth);
+        assertArrayEquals(new NCSEvent[] {sixth}, startReading(session, early).get(5, TimeUnit.SECONDS));
+        assertArrayEquals(new NCSEvent[] {fourth, fifth, sixth},
+            startReading(session, late).get(5, TimeUnit.SECONDS));
 
         // Unregistered at the end so the session stops queuing events for these users.
         session.removeUser(early);
         session.removeUser(late);
     }
+
+    /**
+     * Calls getEvents for the user in a thread of its own, so that the caller can limit the wait.
+     * An exception thrown by the call comes back as the cause of the one thrown by get.
+     */
+    private static FutureTask<NCSEvent[]> startReading(final EventPropagationSession session,
+            final UserContext user) {
+        FutureTask<NCSEvent[]> read = new FutureTask<NCSEvent[]>(new Callable<NCSEvent[]>() {
+            public NCSEvent[] call() throws Exception {
+                return session.getEvents(user);
+            }
+        });
+        new Thread(read).start();
+        return read;
+    }
 }
